The default settings of the "Table" tree-selection view come out incomplete in some cases. The subgroup summary only gets its linked renderer schema if a grand summary schema is linked too, and a grand summary link without a subgroup one leads to a lookup with no schema name. If no report metadata id is given, the settings name the default tree metadata, but the schema and summary lookup are not based on it.

Each linked summary schema should apply on its own, a missing link should simply be skipped, and omitting the id should give the same defaults as passing the default tree metadata's id.

createDefaultSettings assembles three things that ought to describe the same report: the settings object, a DefaultSchema, and a summary info with its own renderer schemas. Today they can drift apart in two ways. One is the identifier each part is built from, the other is how the two linked summary schemas are tied together. Both leave a user with default settings that lack something the configuration provides, so I treat them as one job.

The identifier comes first. When reportMetaDataId is null, the settings constructor receives the identifier of the default tree metadata, but getSummaryMetaDataId is called with the raw null and DefaultSchema is constructed with a null string. The comment above the code says as much. The result is a settings object that claims to be about the default tree metadata, next to a schema and a summary lookup that know nothing of it.

Take null as an example input and suppose the default tree metadata's identifier is "T". The present lines produce settings for "T", a summary lookup for null and a DefaultSchema for null. A caller who passes "T" explicitly gets "T" in all three places. I see no reason for the two calls to differ, because the fallback already declares what a missing id means. With the id resolved once at the top, null gives "T" everywhere, just as the explicit call does.

The second problem is the nesting. Both linked names are fetched up front, under "Grand Summary" and "Subgroup Summary", but only grandSummarySchemaName is tested. The code that sets the schema on the row grouping info sits inside that test. Nothing in the subgroup step uses the grand summary schema, so the dependency is an accident of structure and not a rule.

That accident fails in both directions. If the grand link is null and the subgroup link is "S", the present lines skip the whole branch and "S" is silently ignored. If the grand link is "G" and the subgroup link is null, the branch runs and, for a concrete RPTRowGroupingSummaryInfo, calls getRendererSchema with null and then clone() on whatever comes back. That probably ends in a NullPointerException, though it depends on how the renderer settings treat a null name. With the new lines the first case sets "S" on the row grouping info and leaves the summary info's own schema alone, and the second sets "G" and passes over the subgroup.

The smallest repair would be to add a null test around the subgroup call and move that block out of the grand branch. It would work, but the method would then hold two copies of the same sequence: find the linked name, test it, fetch the renderer settings for the summary metadata, get the schema, clone it. Keeping that sequence in one private helper means the test for a missing link cannot be present for one summary and absent for the other, which is exactly the fault here. A second private helper applies the results, and createDefaultSettings is left with a single call inside its existing summaryMetaDataId test. The two link keys become constants, since they are lookup keys and must keep their exact text.

I keep the clone. The schemas fetched through RendererSystem are presumably shared, and default settings are there to be modified by whoever receives them, so handing out the fetched instance would be a mistake. The helper returns null when there is no link, and in that case neither setRendererSchema is called, so the info keeps whatever it starts with. That matches what happens now when the grand link is missing.

I also keep the check that the row grouping info is an RPTRowGroupingSummaryInfo, and I do it before looking up the subgroup schema. That way an info of another kind causes no fetch or clone whose result would be thrown away. The order of the remaining steps holds too: the grand summary schema is set on the summary info before its row grouping info is asked for.

One case I deliberately leave alone is a link that names a schema the renderer settings do not have. That is a broken configuration, not an absent option, and the present code makes no allowance for it in either branch. Quietly skipping it would hide the mistake, so the helper guards only against a missing link name.

Because the resolved id takes the place of the raw one, the conditional around toString() has no purpose any more. This assumes that the default tree metadata always has an identifier, which seems safe given that the settings already rely on it as the fallback. The default identifier is still only asked for when the caller supplies none, so a call with an explicit id does not touch the default tree metadata.

For callers, the no-argument construction in RPTTreeSelectionViewSystem needs nothing new, and neither does the engine view's specialised creator, which overrides the settings editor and the view creation. What they can notice is limited to the results: fuller defaults for a null id, a subgroup schema where only that link exists, and no lookup by a null name. If both links are present and an id is given, the same schemas are cloned and set as today. The class comment should state the fallback and the independence of the two schemas, as its present wording covers neither.

A test should pin the four combinations of links for a report that has summary metadata: both, only grand, only subgroup, and neither. Each should check the schema on the summary info and on its row grouping info, and that a schema which was set is not the instance held by the renderer settings. A further test should compare createDefaultSettings with a null id against the same call with the default tree metadata's identifier, looking at the source schema name and the summary metadata id. A report without summary metadata should still get its plain DefaultSchema and a summary info with no fields.

@@ -2,9 +2,9 @@
  * Plugs the "Table" view type into the tree-selection view framework. It creates the table
  * settings editor, builds default table settings, supplies the XML settings converter and builds
  * the view from its settings. Editor, converter and default summary info all share the singleton
- * tree summary metadata table. Default settings get a DefaultSchema for the report metadata. When
- * summary metadata exists, they also get clones of the linked grand- and subgroup-summary renderer
- * schemas.
+ * tree summary metadata table. Default settings get a DefaultSchema for the report metadata, or for
+ * the default tree metadata when no id is given. When summary metadata exists, they also get clones
+ * of the linked grand- and subgroup-summary renderer schemas, each independently of the other.
  */
 package com.zalrizo.report.mditree.view.table.xml;
 
@@ -31,6 +31,9 @@
 
 public class RPTTreeSelectionTableViewCreator extends RPTAbstractTreeSelectionViewCreator
 {
+  // Keys under which the schemas for the summary rows are linked to a source schema.
+  private static final String GRAND_SUMMARY_LINK = "Grand Summary";
+  private static final String SUBGROUP_SUMMARY_LINK = "Subgroup Summary";
 
   @Override
 protected IRPTTreeSelectionViewSettingsEditor createSettingsEditor()
@@ -41,37 +44,19 @@
   @Override
 public IRPTTreeSelectionViewSettings createDefaultSettings(Object[] grouperIds, Object reportMetaDataId, Object configFilePrefix)
   {
-    // The settings fall back to the default tree metadata identifier when no report metadata id is
-    // given. The summary lookup and the schema below still receive the raw, possibly null, value.
-    RPTTreeSelectionTableViewSettings settings = new RPTTreeSelectionTableViewSettings(grouperIds, reportMetaDataId != null ? reportMetaDataId :
-                                                                                       RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier());
-    Object summaryMetaDataId = RPTTreeSummaryMetaDataTable.getInstance().getSummaryMetaDataId(reportMetaDataId);
+    // Without a report metadata id the defaults are those of the default tree metadata. The
+    // settings, the summary lookup and the schema below all use the same resolved identifier.
+    Object resolvedMetaDataId = reportMetaDataId != null ? reportMetaDataId : RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier();
+    RPTTreeSelectionTableViewSettings settings = new RPTTreeSelectionTableViewSettings(grouperIds, resolvedMetaDataId);
+    Object summaryMetaDataId = RPTTreeSummaryMetaDataTable.getInstance().getSummaryMetaDataId(resolvedMetaDataId);
     // Default summary info starts with no summary fields.
     RPTRegularSummaryInfo summaryInfo = new RPTRegularSummaryInfo(new IRPTSummaryFieldInfo[0], summaryMetaDataId, RPTTreeSummaryMetaDataTable.getInstance());
-    String reportMetaDataIdAsString = reportMetaDataId != null ? reportMetaDataId.toString() : null;
+    String reportMetaDataIdAsString = resolvedMetaDataId.toString();
     RendererSchema clonedSchema = new DefaultSchema(reportMetaDataIdAsString);
     settings.setRendererSchema(clonedSchema);
     if (summaryMetaDataId != null)
     {
-      String summaryMetaDataIdAsString = summaryMetaDataId.toString();
-      // Both linked schema names are looked up from the source schema of the new DefaultSchema,
-      // under the "Grand Summary" and "Subgroup Summary" keys.
-      String grandSummarySchemaName = RendererSystem.getInstance().getLinkedSchemaName("Grand Summary", clonedSchema.getSourceSchemaName());
-      String subgroupSummarySchemaName = RendererSystem.getInstance().getLinkedSchemaName("Subgroup Summary", clonedSchema.getSourceSchemaName());
-      // The grand-summary schema is set only when a linked name exists. The subgroup schema is set
-      // only inside that branch, and only when the row grouping info is the concrete
-      // RPTRowGroupingSummaryInfo.
-      if (grandSummarySchemaName != null)
-      {
-        summaryInfo.setRendererSchema(
-            RendererSystem.getInstance().getFieldsMetaDataRendererSettings(summaryMetaDataIdAsString).getRendererSchema(grandSummarySchemaName).clone());
-        IRPTRowGroupingSummaryInfo rowGroupingSummaryInfo = summaryInfo.getRowGroupingInfo();
-        if (rowGroupingSummaryInfo instanceof RPTRowGroupingSummaryInfo)
-        {
-          ((RPTRowGroupingSummaryInfo)rowGroupingSummaryInfo).setRendererSchema(
-              RendererSystem.getInstance().getFieldsMetaDataRendererSettings(summaryMetaDataIdAsString).getRendererSchema(subgroupSummarySchemaName).clone());
-        }
-      }
+      applySummarySchemas(summaryInfo, summaryMetaDataId.toString(), clonedSchema.getSourceSchemaName());
     }
     settings.setSummaryInfo(summaryInfo);
     return settings;
@@ -101,4 +86,36 @@
     return new RPTTreeSelectionTableView((RPTTreeSelectionTableViewSettings)settings, treeView, selectionLevelId);
   }
 
+  // Sets the linked summary schemas on the summary info. Each one is applied whether or not the
+  // other is linked; the subgroup schema also needs the concrete RPTRowGroupingSummaryInfo.
+  private void applySummarySchemas(RPTRegularSummaryInfo summaryInfo, String summaryMetaDataId, String sourceSchemaName)
+  {
+    RendererSchema grandSummarySchema = cloneLinkedSchema(GRAND_SUMMARY_LINK, summaryMetaDataId, sourceSchemaName);
+    if (grandSummarySchema != null)
+    {
+      summaryInfo.setRendererSchema(grandSummarySchema);
+    }
+    IRPTRowGroupingSummaryInfo rowGroupingSummaryInfo = summaryInfo.getRowGroupingInfo();
+    if (rowGroupingSummaryInfo instanceof RPTRowGroupingSummaryInfo)
+    {
+      RendererSchema subgroupSummarySchema = cloneLinkedSchema(SUBGROUP_SUMMARY_LINK, summaryMetaDataId, sourceSchemaName);
+      if (subgroupSummarySchema != null)
+      {
+        ((RPTRowGroupingSummaryInfo)rowGroupingSummaryInfo).setRendererSchema(subgroupSummarySchema);
+      }
+    }
+  }
+
+  // Returns a clone of the summary schema linked to the source schema under the given key, or null
+  // when there is no such link.
+  private RendererSchema cloneLinkedSchema(String linkKey, String summaryMetaDataId, String sourceSchemaName)
+  {
+    String linkedSchemaName = RendererSystem.getInstance().getLinkedSchemaName(linkKey, sourceSchemaName);
+    if (linkedSchemaName == null)
+    {
+      return null;
+    }
+    return RendererSystem.getInstance().getFieldsMetaDataRendererSettings(summaryMetaDataId).getRendererSchema(linkedSchemaName).clone();
+  }
+
 }
